The Modus Ponens / Modus Tollens command looks up each selected given's statement and formula once per attempted order. When the user selects the plain given before the conditional, every lookup is done twice, although nothing changes between the two attempts. Each given should be resolved only once per command, with the same results, proof steps and error behaviour as today.

The command accepts exactly two selected givens and tries each one in turn as the conditional. In the present loop, every iteration casts both selection elements to VariantPane, climbs to the parent StatementPane for theStatement, and calls getFormWithText with the pane's variant to reach theForm. All four of these steps run before the loop checks condForm.kind against 5. So when the first given is not a conditional, the first iteration does the full work for both givens, finds kind is not 5, continues, and then the second iteration repeats the same work with the roles swapped.

Take a selection of P followed by P → Q under "Modus Ponens". Today index 0 is resolved as the conditional and index 1 as the other given, which is two getFormWithText calls. P's kind is not 5, so the iteration is skipped and the second iteration makes two more calls, four in total. With the new lines both givens are resolved once, before the loop, which is two calls. The second iteration then treats P → Q as cond, matches P against cond.left, and builds the same Q step as before. With the selection in the order P → Q, P, both versions make two calls and the first iteration succeeds. getFormWithText probably searches the statement's stored formula variants by text, so halving the calls matters most when statements carry many variants.

The lookups depend only on the selection index, not on which role a given plays, so I resolve both givens into two small parallel arrays, stmnts and forms, in a short loop before the pairing loop. The pairing loop then only indexes into them with i and 1 - i, and it checks condForm.kind before it touches the other given at all. I considered caching only the result of the first iteration and reusing it in the second. That is more fiddly and saves no more, because each given still has to be resolved exactly once either way.

Behaviour has to stay identical. The lookups still begin with index 0 and then index 1, but each given is now fully resolved before the other is cast, where the old loop interleaved the two. So a single bad cast or missing variant still fails before any step is built. The check that index 0 is a given still happens before any lookup. Ponens still clones cond.right and clears parens. Tollens still clones and negates cond.right for the match and cond.left for the result. The premises handed to forwardsStep are still the conditional's statement followed by the other statement, and useError is still reached when neither order fits. The inline comment about trying either order stays true, and I add a short comment explaining why the lookups are hoisted.

A test should cover both selection orders for both commands, P → Q with P and P → Q with ¬Q. The resulting step should be the same statement with the same premise order as today. A selection with no conditional at all should still end in useError.

@@ -18,15 +18,22 @@
             useError();
             return;
         }
+        // Resolve each given's statement and formula once; the loop below only
+        // pairs them up, so trying the second order repeats no lookups.
+        Statement[] stmnts = new Statement[2];
+        Formula[] forms = new Formula[2];
+        for (int i = 0; i < 2; i++) {
+            VariantPane pane = (VariantPane)selection.elementAt(i);
+            stmnts[i] = ((StatementPane)pane.getParent()).theStatement;
+            forms[i] = stmnts[i].getFormWithText(pane.variant).theForm;
+        }
         // either order: try each selected given as the conditional
         for (int i = 0; i < 2; i++) {
-            VariantPane condPane = (VariantPane)selection.elementAt(i);
-            VariantPane otherPane = (VariantPane)selection.elementAt(1 - i);
-            Statement condStmnt = ((StatementPane)condPane.getParent()).theStatement;
-            Statement otherStmnt = ((StatementPane)otherPane.getParent()).theStatement;
-            Formula condForm = condStmnt.getFormWithText(condPane.variant).theForm;
-            Formula otherForm = otherStmnt.getFormWithText(otherPane.variant).theForm;
+            Formula condForm = forms[i];
             if (condForm.kind != 5) continue;
+            Formula otherForm = forms[1 - i];
+            Statement condStmnt = stmnts[i];
+            Statement otherStmnt = stmnts[1 - i];
             CompoundFormula cond = (CompoundFormula)condForm;
             Formula result;
             if (ponens) {
